On the audio settings screen, the decibel text for playback and recording can depend on which code ran last. When the gain is overridden, AGC is not, and the local AGC value is on, refreshing the controls produces the gain in decibels, but handling a seek position blanks the text, although the amplifier section is visible. The text should show the overridden gain in both cases. The visibility, text and switch rules are also written out separately for playback and recording, so they can drift apart. They should be defined once for both. Everything else on the screen should behave as it does today.

Each direction of this screen, playback and recording, is driven by two config entries: a gain and an AGC flag. Either can be overridden. From those two entries updatePlaybackControls derives the visibility of the amplifier section, the seek bar, the AGC part and the gain row, then the decibel text and the state of the AGC switch. updateRecordControls does the same for recordGain and recordAgc.

The decibel text is written from two places per direction. One is the update method, which runs over the entries. The other is updatePlaybackGainText, or updateRecordGainText for recording, which takes a seek position, converts it to a gain and formats it. Both call formatGainText, which returns an empty string when its AGC argument is true. The problem is that the two places do not compute that argument in the same way.

The update method distinguishes two cases. If the gain or the AGC entry is overridden, the flag is playbackAgc.isOverridden && playbackAgc.serverValue == true. Otherwise the flag is the plain playbackAgc.value. The seek path has no such distinction and always passes playbackAgc.value. As long as nothing is overridden the two agree. They part ways when only the gain is overridden and the user's own AGC value is still on.

Take an overridden gain of 5, with AGC not overridden and a local AGC value of true. In updatePlaybackControls the AGC flag is false, because playbackAgc.isOverridden is false, so formatGainText receives 5 and false and returns the decibel text for 5. The matching seek position is 25. When updatePlaybackGainText handles 25, it gets gain 5 again but passes true, so the text becomes an empty string. At the same time amplifierVisible is true and seekVisible is false, so the section is on screen without the number it exists to show.

Which result survives depends on the order in which the two paths run. The seek path is probably triggered whenever the seek holder emits, including the first delivery after the screen starts observing, so the blank can replace a correct text without any user action. The update method also sets playbackAgcChecked to false in this state, and the binding behind that switch may write the value back and cause another refresh. That still has to be checked, but a correct text should not rely on it.

The smallest repair would be to copy the longer condition into both seek handlers. I decide against it because the condition already exists four times: once for the text and once for the switch, in each direction. The switch branch looks different, yet it reduces to the same expression: the local value when neither entry is overridden, and the server flag otherwise. Two more copies would make it six, and drifting copies are exactly how the two paths came to disagree.

Instead I put the rules into a small private class, GainRules, built from one gain entry and one AGC entry. It exposes amplifierVisible, seekVisible, agcVisible, gainVisible and agcActive. The view model holds one instance for playback and one for recording. The update methods keep their role of writing results into the holders; they just no longer decide anything themselves.

I also considered merging the two update methods into one that takes all the holders of a direction. That would need an object carrying about eight LiveData references per direction, and the holder names differ, since recording uses recordAmplifierEnabled and recordSeekEnabled where playback uses the Visible names. The duplication that causes harm is in the conditions, not in the short list of assignments, so I leave the assignments explicit.

formatGainText now takes the rules rather than a Boolean. With the old signature any caller could pass a raw entry value and bring the disagreement back without anyone noticing. With the new one, the caller says which direction it is formatting, and the method reads agcActive itself. For the example above, both paths now see agcActive as false, because the gain is overridden and the AGC entry is not, and both produce the decibel text for 5.

The other combinations keep their results. With nothing overridden, a local AGC value of true still gives an empty text, and false with position 25 still gives the text for 5. With the gain overridden and AGC overridden to true by the server, agcActive is true and the text stays empty in both paths. With only AGC overridden, the seek path now consults serverValue instead of value. For an overridden entry those two are probably the same, and if they ever differ, the text now at least matches the switch and the refresh.

The visibility conditions carry over as they are. amplifierVisible is still a gain override, or an AGC override that is on; I add parentheses so that precedence no longer needs a comment. seekVisible still looks at the current AGC value rather than at the override. gainVisible was the negation of both overrides joined with &&, which equals the negation of either override, so it can share the private isOverridden property with agcActive.

Freshness matters here, because the entries change while the view model is alive. Every property in GainRules is therefore a getter that reads the entries on each access. The class stores no results, needs no observer of its own and cannot go stale between two handlers. The order of assignments in each update method also stays the same, with the switch holder set last, so whatever reacts to those holders sees them change in the familiar sequence.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. The two rules objects capture playbackGain, playbackAgc, recordGain and recordAgc, so I declare them directly after recordAgc, where all four exist. The constructor does not change, so the injection code that builds the view model from environment and firebaseConfig is unaffected, and no public property changes its name or type. The comment on updatePlaybackGainText that ties the blank text to playbackAgc.value becomes wrong, so it has to be rewritten, and the recording one should name the new source of the decision.

A test should pin down the failing state first: gain overridden to 5, AGC not overridden, local AGC on. The text should be the decibel form of 5 after a refresh and again after position 25 is handled, for playback and for recording. Further cases should cover AGC overridden to true and to false, and no override with AGC on and off, comparing the text, the switch and the visibility flags each time. The case with no override and AGC on matters most among these, because it proves that the empty text still appears where it belongs.

@@ -3,7 +3,8 @@
  * audio, a Bluetooth mode and a sensitivity-driven playback gain) as LiveData for a settings
  * screen, and writes user edits back to the matching config entries. Data flows both ways. Entry
  * changes reach the on*Changed handlers registered in observeConfigs, which recompute titles,
- * visibility, text and seek values. UI-side holders are linked back to the entries in
+ * visibility, text and seek values. Playback and recording share the override and AGC rules in
+ * GainRules. UI-side holders are linked back to the entries in
  * bindLiveData, which converts seek positions, spinner indices or the combined gain on the way.
  * The init block depends on its order, and onCleared resets the same eight entries that
  * observeConfigs observes.
@@ -56,6 +57,14 @@
 
     private val recordAgc: ConfigEntry<Boolean>
             = environment.config.booleanSetting2
+
+    /**
+     * One set of display rules per direction. They keep no state and read their entries on every
+     * access, so they need no refresh when an entry changes. They must stay below the four entries
+     * they capture, because property initializers run top to bottom.
+     */
+    private val playbackRules = GainRules(playbackGain, playbackAgc)
+    private val recordRules = GainRules(recordGain, recordAgc)
 
     private val noiseSuppression: ConfigEntry<Boolean>
             = environment.config.booleanSetting1
@@ -280,42 +289,18 @@
      * false.
      */
     private fun updatePlaybackControls() {
-        // && binds tighter than ||, so this reads as: gain overridden, or AGC both overridden and
-        // on.
-        val amplifierVisible = playbackGain.isOverridden || playbackAgc.isOverridden && playbackAgc.value
-        setIfChanged(playbackAmplifierVisible, amplifierVisible)
+        setIfChanged(playbackAmplifierVisible, playbackRules.amplifierVisible)
 
         bindMutableWith(playbackGainSeekValue, null, playbackGain, ::toPlaybackSeekPosition)
 
-        // This checks playbackAgc.value, not whether AGC is overridden.
-        val seekVisible = !playbackGain.isOverridden && !playbackAgc.value
-        setIfChanged(playbackSeekVisible, seekVisible)
-
-        val agcVisible = !playbackGain.isOverridden && playbackAgc.isOverridden && !playbackAgc.value
-        setIfChanged(playbackAgcVisible, agcVisible)
-
-        val gainVisible = !playbackGain.isOverridden && !playbackAgc.isOverridden
-        setIfChanged(playbackGainVisible, gainVisible)
-
-        // When either entry is overridden, the AGC flag comes from serverValue, with null counting
-        // as false; otherwise it comes from the local value. A true flag blanks the text.
-        val gainText = if (playbackGain.isOverridden || playbackAgc.isOverridden) {
-            formatGainText(playbackGain.value, playbackAgc.isOverridden && playbackAgc.serverValue == true)
-        } else {
-            formatGainText(playbackGain.value, playbackAgc.value)
-        }
-
-        setIfChanged(playbackGainText, gainText)
-
-        val gainChecked = playbackAgc.isOverridden && playbackAgc.serverValue == true
-
-        // The switch shows the local AGC value only when neither entry is overridden; otherwise it
-        // mirrors the server flag.
-        if (!playbackGain.isOverridden && !playbackAgc.isOverridden) {
-            setIfChanged(playbackAgcChecked, playbackAgc.value)
-        } else {
-            setIfChanged(playbackAgcChecked, gainChecked)
-        }
+        setIfChanged(playbackSeekVisible, playbackRules.seekVisible)
+        setIfChanged(playbackAgcVisible, playbackRules.agcVisible)
+        setIfChanged(playbackGainVisible, playbackRules.gainVisible)
+
+        // The text and the switch both follow agcActive, so a blank text always goes with a
+        // checked switch.
+        setIfChanged(playbackGainText, formatGainText(playbackGain.value, playbackRules))
+        setIfChanged(playbackAgcChecked, playbackRules.agcActive)
     }
 
     /**
@@ -323,34 +308,16 @@
      * amplifier and seek results go into the *Enabled holders.
      */
     private fun updateRecordControls() {
-        val amplifierVisible = recordGain.isOverridden || recordAgc.isOverridden && recordAgc.value
-        setIfChanged(recordAmplifierEnabled, amplifierVisible)
+        setIfChanged(recordAmplifierEnabled, recordRules.amplifierVisible)
 
         bindMutableWith(recordGainSeekValue, null, recordGain, ::toRecordSeekPosition)
 
-        val seekVisible = !recordGain.isOverridden && !recordAgc.value
-        setIfChanged(recordSeekEnabled, seekVisible)
-
-        val agcVisible = !recordGain.isOverridden && recordAgc.isOverridden && !recordAgc.value
-        setIfChanged(recordAgcVisible, agcVisible)
-
-        val gainVisible = !recordGain.isOverridden && !recordAgc.isOverridden
-        setIfChanged(recordGainVisible, gainVisible)
-
-        val gainText = if (recordGain.isOverridden || recordAgc.isOverridden) {
-            formatGainText(recordGain.value, recordAgc.isOverridden && recordAgc.serverValue == true)
-        } else {
-            formatGainText(recordGain.value, recordAgc.value)
-        }
-        setIfChanged(recordGainText, gainText)
-
-        val gainChecked = recordAgc.isOverridden && recordAgc.serverValue == true
-
-        if (!recordGain.isOverridden && !recordAgc.isOverridden) {
-            setIfChanged(recordAgcChecked, recordAgc.value)
-        } else {
-            setIfChanged(recordAgcChecked, gainChecked)
-        }
+        setIfChanged(recordSeekEnabled, recordRules.seekVisible)
+        setIfChanged(recordAgcVisible, recordRules.agcVisible)
+        setIfChanged(recordGainVisible, recordRules.gainVisible)
+
+        setIfChanged(recordGainText, formatGainText(recordGain.value, recordRules))
+        setIfChanged(recordAgcChecked, recordRules.agcActive)
     }
 
     /**
@@ -482,12 +449,13 @@
 
     /**
      * The value is a seek position taken from playbackGainOutput. Example: position 25 gives gain
-     * 5, rendered in decibels, or an empty string when playbackAgc.value is true.
+     * 5, rendered in decibels, or an empty string when playbackRules reports AGC as active. This is
+     * the same decision updatePlaybackControls makes, so both paths produce the same text.
      */
     private fun updatePlaybackGainText(value: Int) {
         val gain = seekPositionToGain(value)
 
-        playbackGainText.value = formatGainText(gain, playbackAgc.value)
+        playbackGainText.value = formatGainText(gain, playbackRules)
     }
 
     private fun toRecordGainFromSeek(value: Int): Int {
@@ -499,12 +467,12 @@
     }
 
     /**
-     * This mirrors updatePlaybackGainText, using recordAgc to decide whether the text is blanked.
+     * This mirrors updatePlaybackGainText, using recordRules to decide whether the text is blanked.
      */
     private fun updateRecordGainText(value: Int) {
         val gain = seekPositionToGain(value)
 
-        recordGainText.value = formatGainText(gain, recordAgc.value)
+        recordGainText.value = formatGainText(gain, recordRules)
     }
 
     /**
@@ -608,10 +576,11 @@
     }
 
     /**
-     * With AGC on there is no fixed gain to show, so the text is empty.
-     */
-    private fun formatGainText(gain: Int, agc: Boolean): String {
-        if (agc) {
+     * With AGC active there is no fixed gain to show, so the text is empty. This takes the rules
+     * rather than a flag, so that every caller blanks the text under the same condition.
+     */
+    private fun formatGainText(gain: Int, rules: GainRules): String {
+        if (rules.agcActive) {
             return ""
         }
 
@@ -625,6 +594,50 @@
     private fun formatDecibels(db: Int): String {
         val pattern = translate("advanced_audio_db")
         return pattern.replace("%value%", NumberFormat.getInstance().format(db))
+    }
+
+    /**
+     * Decides what one direction, playback or recording, shows for its gain and AGC entries.
+     * Example: gain overridden, AGC not overridden and a local AGC value of true gives a visible
+     * amplifier, everything else hidden and an inactive AGC, so the overridden gain is shown.
+     */
+    private class GainRules(
+        private val gain: ConfigEntry<Int>,
+        private val agc: ConfigEntry<Boolean>
+    ) {
+
+        /**
+         * The amplifier is shown when the gain is overridden, or when AGC is both overridden and
+         * on.
+         */
+        val amplifierVisible: Boolean
+            get() = gain.isOverridden || (agc.isOverridden && agc.value)
+
+        /**
+         * This checks the current AGC value, not whether AGC is overridden.
+         */
+        val seekVisible: Boolean
+            get() = !gain.isOverridden && !agc.value
+
+        val agcVisible: Boolean
+            get() = !gain.isOverridden && agc.isOverridden && !agc.value
+
+        val gainVisible: Boolean
+            get() = !isOverridden
+
+        /**
+         * When either entry is overridden, this comes from the AGC entry's serverValue, with null
+         * or a missing AGC override counting as false; otherwise it is the local AGC value.
+         */
+        val agcActive: Boolean
+            get() = if (isOverridden) {
+                agc.isOverridden && agc.serverValue == true
+            } else {
+                agc.value
+            }
+
+        private val isOverridden: Boolean
+            get() = gain.isOverridden || agc.isOverridden
     }
 
     companion object {
